Every time a video is opened, the whole entry is decompressed out of the expansion file and written to the cache again, even when an identical copy from the last open is already there. For large videos this makes each playback start slowly and wastes storage writes. Opening an entry whose copy is still current should skip the extraction. The copy must still be refreshed when the expansion file changes, and a failed or interrupted extraction must never leave a truncated copy that a later open mistakes for a good one.

Today openFile turns the URI path into an entry name and tries the patch file, then the main one. In the first file that has the entry, it streams the whole entry through a 64 KiB buffer into a file in the cache directory and opens that file read-only. The comment says so plainly: each open rewrites the copy. Callers build these URIs for videos, and a video can be opened many times in one session. Every open pays for a full decompression and a full write of the same bytes, so the time before the descriptor comes back grows with the size of the video.

In-place rewriting has a second cost. The FileOutputStream truncates the existing copy before it refills it. If a player still holds a descriptor on the previous copy, it reads a file that is being cut and rewritten under it. If the copy fails half way, an IOException turns into a FileNotFoundException, but the truncated file stays in the cache under the real name.

The fix is to extract only when the copy is missing or stale, and otherwise open the existing copy at once. The hard part is deciding what current means without reading the copy back. Reading it back to compare a CRC would cost almost as much as extracting it again, so that approach gains nothing.

I use two cheap facts. First, the copy's length must equal the entry's uncompressed size from the central directory. Second, the copy's modification time must equal the modification time of the expansion file it was extracted from. After each extraction I stamp the copy with the source file's lastModified, so a replaced main or patch file, with a new time, no longer matches. A comparison such as "the copy is newer than the source" is weaker. If a patch file is later removed and the entry then comes from an older main file, that comparison would keep serving the patch's bytes. With an exact match on the stamp, the main file's different time forces a fresh copy.

If ZipEntry.getSize returns -1, or lastModified on the source returns 0, nothing can be trusted, so the copy counts as stale and gets extracted as before. If the filesystem rounds the time set by setLastModified, the equality never holds and every open extracts, exactly as today. The change then costs nothing and only loses the gain. If setLastModified fails outright, the same thing happens.

To keep a half-written copy from ever looking current, extraction writes to a unique temporary file in the same cache directory, made with File.createTempFile. It stamps that temporary file and renames it over the copy. Because both files are in the same directory, renameTo is an atomic replace on Android. A descriptor a player already holds keeps pointing at the old inode, so replacing a stale copy no longer disturbs an ongoing playback. If renameTo fails, I throw an IOException, and the existing catch turns it into the FileNotFoundException with the path prefix, as it does for any other I/O error. A finally block deletes the temporary name. After a successful rename that name no longer exists, so the delete only cleans up after a failure. The prefix passed to createTempFile is a fixed three-letter string, because the entry name can be shorter than the minimum createTempFile accepts.

Two opens of the same entry at the same time each extract into their own temporary file and each rename atomically. Whichever rename lands last wins, and both see a complete file. Today the two would write into the same file at once.

I move the cache file computation ahead of the loop, because it depends only on the name, and I keep the comment about slashes being flattened. The source file is now held in a local File, so the exists check and the staleness check use the same object. The null check on the path still comes first, so an unmounted storage path is skipped as before. I reword the comment that said each open rewrites the copy, because it becomes false. I also update the class description and the header comment to say the copy is reused while it matches. The ignored mode, the patch-before-main order, the continue past a file without the entry, and the rule that an I/O error ends the search all stay as they are.

I considered skipping the ZipFile open entirely when a copy exists. But without the entry I have no size to check, and I would not notice that the entry moved to the patch file. Opening the zip only parses its central directory, which is small next to decompressing a video. So the zip is still opened on every call.

Take an entry "video/intro.mp4" of 50,000,000 bytes that exists only in the main file, whose time is T. On the first open, no copy exists under "video_intro.mp4". It is extracted into a temporary file, stamped T and renamed into place. That open costs the same as today. On the second open, the length is 50,000,000 and the time is T, so openFile returns a descriptor without reading a byte of the entry. Today the second open decompresses and writes all 50,000,000 bytes again. If a patch file that contains the entry is then installed with time P, the next open finds the entry in the patch first. The copy's time T is not P, so it is extracted again and stamped P.

Tests should cover these cases. A second open must leave the copy's time unchanged and return the same content. Changing the source's time must force a new extraction. A copy of the right name but the wrong length must be replaced. An extraction whose input stream fails must leave no file under the cache name and no temporary file behind. When the entry moves from the patch file to the main file, the main file's bytes must be served.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into a zip entry name, searches the patch expansion file and then the main
- * one, and returns a read-only descriptor on an extracted copy in the cache. AppUtility supplies
+ * one, and returns a read-only descriptor on an extracted copy in the cache, extracting only when
+ * that copy is missing or stale. AppUtility supplies
  * both paths, which are null while external storage is unmounted. The other provider operations do
  * nothing.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Serves an entry of the expansion files, patch first, then main, by the path of its URI.
- * The entry is copied to the cache, so a player can seek in it.
+ * The entry is copied to the cache, so a player can seek in it; the copy is reused while it still
+ * matches the expansion file it came from.
  */
 public class ZipFileContentProvider extends ContentProvider
 {
@@ -39,9 +41,14 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
 		String name = uri.getPath().substring(1);
+		// Slashes are flattened, so "video/intro.mp4" is cached as "video_intro.mp4".
+		File file = new File(getContext().getCacheDir(), name.replace('/', '_'));
 		for (String path : new String[] { AppUtility.getPatchObbPath(getContext()), AppUtility.getMainObbPath(getContext()) })
 		{
-			if (path == null || !new File(path).exists())
+			if (path == null)
+				continue;
+			File source = new File(path);
+			if (!source.exists())
 				continue;
 			try (ZipFile zip = new ZipFile(path))
 			{
@@ -50,15 +57,10 @@
 				// is tried.
 				if (entry == null)
 					continue;
-				// Slashes are flattened, so "video/intro.mp4" is cached as "video_intro.mp4"; each
-				// open rewrites the copy.
-				File file = new File(getContext().getCacheDir(), name.replace('/', '_'));
-				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file))
-				{
-					byte[] buffer = new byte[65536];
-					for (int n; (n = in.read(buffer)) > 0; )
-						out.write(buffer, 0, n);
-				}
+				// A copy left by an earlier open is served as it is while it still matches this
+				// entry and this expansion file; only a missing or stale copy is extracted again.
+				if (!isCurrent(file, entry, source))
+					extract(zip, entry, file, source);
 				// The mode argument is ignored, and the copy is always opened read-only.
 				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			}
@@ -70,6 +72,47 @@
 		}
 		// Reached when neither file exists or neither holds the entry.
 		throw new FileNotFoundException(name);
+	}
+
+	/**
+	 * Tells whether the cached copy can be served without extracting the entry again: it must have
+	 * the entry's uncompressed size and carry the modification time of the expansion file it was
+	 * extracted from, so a replaced, added or removed expansion file forces a fresh copy.
+	 */
+	private static boolean isCurrent(File file, ZipEntry entry, File source)
+	{
+		long size = entry.getSize();
+		long stamp = source.lastModified();
+		return size >= 0 && stamp != 0 && file.isFile() && file.length() == size && file.lastModified() == stamp;
+	}
+
+	/**
+	 * Writes the entry to a temporary file beside the copy and renames it into place, so a failed
+	 * extraction never leaves a truncated copy that a later open would take for current, and a
+	 * descriptor already open on the old copy keeps reading the old bytes.
+	 */
+	private static void extract(ZipFile zip, ZipEntry entry, File file, File source) throws IOException
+	{
+		File temp = File.createTempFile("zip", ".tmp", file.getParentFile());
+		try
+		{
+			try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(temp))
+			{
+				byte[] buffer = new byte[65536];
+				for (int n; (n = in.read(buffer)) > 0; )
+					out.write(buffer, 0, n);
+			}
+			// The copy carries the time of its expansion file, which is what marks it as current.
+			temp.setLastModified(source.lastModified());
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp + " to " + file);
+		}
+		finally
+		{
+			// After a successful rename the temporary name no longer exists, so this only clears
+			// what a failure left behind.
+			temp.delete();
+		}
 	}
 
 	@Override
